Opening a certificate's result leaves the certificates list untouched. The entry being viewed may be missing from the list. If it is there, it may hold an older copy with the same id and sit somewhere below the first row. The list then disagrees with what the user just opened. Opening a result should also bring that entry to the front of the list and replace any older copy with the same id, exactly as the other mode already does.

Right now `invoke` has two branches. Mode 0 switches `step` to `CertificateStage.RESULT` and hands over the captured `certificateEntry`, plus the stage it came from: `ALL_CERTIFICATES` if the state is already there, `LANDING` otherwise. It passes `null` for the certificates argument, and its mask 8388606 has bit 3 set, so `copy$default` keeps the current certificates. Every other mode does the list work. It builds a singleton of the entry, filters out existing certificates whose `id` equals the entry's `id`, and prepends the singleton to what remains. That result goes in as the certificates argument, whose bit is clear in 533725175.

That split is the problem. A certificate opened through mode 0 never reaches the list, and an older copy with the same id stays where it is. The RESULT screen then shows one version of the entry while the list shows another version, or none at all. The prepend-and-dedupe rule already exists, so the natural fix is to make mode 0 apply the same rule to the list while it moves to RESULT.

I don't want a second copy of the filter loop inside mode 0. I'll move the "entry first, drop same id" logic into one private static helper that takes the current certificates and the entry and returns the new list. Both branches call it and wrap the result in `FlowOps.toImmutableList`, as the default branch does today. The helper builds a single `ArrayList`: it adds the entry, then adds every existing certificate whose `id` differs according to `ObjectUtils.equal`. That gives the same order as prepending a singleton to the filtered list. The order of the remaining certificates is preserved, and only one certificate with the entry's id can remain.

Mode 0 needs two changes. The `null` in the certificates position becomes the helper's result, and bit 3 is cleared in the mask, so 8388606 becomes 8388598. Every other argument and bit stays as it is. The step, the entry, the origin stage and the trailing values all behave as before, and only the certificates list changes. The default branch keeps its mask 533725175 and every argument except the now-shared list expression. Its behaviour is unchanged. The header comment, which says only the other modes touch the list, has to be updated, and the example comment moves to the helper.

Some examples. Say the certificates are [A(id 1), B(id 2)]. Mode 0 with a fresh B(id 2) currently gives step RESULT with the list still [A, old B]. Afterwards it gives step RESULT with [new B, A]. Mode 0 with C(id 3) currently leaves [A, B], and afterwards gives [C, A, B]. The default mode with new B still gives [new B, A]. If the list is empty, both modes now produce just [entry].

A test should cover three cases. First, mode 0 on a state whose list lacks the entry puts the entry first and keeps the rest in order. Second, mode 0 replaces a same-id entry instead of duplicating it. Third, the origin stage logic is unaffected: RESULT reached from `ALL_CERTIFICATES` still records `ALL_CERTIFICATES`, and from any other step still records `LANDING`. A regression check on the default mode should confirm the list it produces is identical to before.

@@ -1,8 +1,9 @@
 /*
  * Transforms a SolvencyUiState using a captured CertificateEntry, with mode choosing the
- * transformation. Mode 0 moves the state to the RESULT step for that entry. Every other mode puts
- * the entry at the front of the certificates list. Both branches build the new state through
- * copy$default.
+ * transformation. Mode 0 moves the state to the RESULT step for that entry and also puts the entry
+ * at the front of the certificates list, so the list always reflects what was last opened. Every
+ * other mode only puts the entry at the front of the certificates list. Both branches share the
+ * same list rule and build the new state through copy$default.
  */
 package app.core;
 
@@ -36,19 +37,24 @@
                 }
                 // The final int is Kotlin's copy$default mask: arguments whose bit is set are
                 // ignored and keep the state's current values, and only the others are applied.
-                return SolvencyUiState.copy$default(solvencyUiState, CertificateStage.RESULT, false, false, null, false, null, null, false, null, null, null, null, null, null, false, false, false, null, false, false, false, null, false, certificateEntry, certificateStage, true, kotlinx.collections.immutable.ExtensionsKt.persistentListOf(), false, false, 8388606);
+                // Bit 3 is clear so the certificates list is replaced as well.
+                return SolvencyUiState.copy$default(solvencyUiState, CertificateStage.RESULT, false, false, FlowOps.toImmutableList(withEntryFirst(solvencyUiState.certificates, certificateEntry)), false, null, null, false, null, null, null, null, null, null, false, false, false, null, false, false, false, null, false, certificateEntry, certificateStage, true, kotlinx.collections.immutable.ExtensionsKt.persistentListOf(), false, false, 8388598);
             default:
-                // The entry is placed first, and any existing certificate with the same id is
-                // dropped. For example, [A(id 1), B(id 2)] with a new B(id 2) becomes [new B, A].
-                List<CertificateEntry> listSingletonList = RowListFactory.singletonList(certificateEntry);
-                Iterable iterable = solvencyUiState.certificates;
-                ArrayList arrayList = new ArrayList();
-                for (Object obj2 : iterable) {
-                    if (!ObjectUtils.equal(((CertificateEntry) obj2).id, certificateEntry.id)) {
-                        arrayList.add(obj2);
-                    }
-                }
-                return SolvencyUiState.copy$default(solvencyUiState, null, false, false, FlowOps.toImmutableList(CollectionUtils2.plus(listSingletonList, arrayList)), false, null, null, false, null, null, null, null, null, null, false, false, false, null, false, false, false, null, false, null, null, false, null, false, false, 533725175);
+                return SolvencyUiState.copy$default(solvencyUiState, null, false, false, FlowOps.toImmutableList(withEntryFirst(solvencyUiState.certificates, certificateEntry)), false, null, null, false, null, null, null, null, null, null, false, false, false, null, false, false, false, null, false, null, null, false, null, false, false, 533725175);
         }
     }
+
+    // The entry is placed first, and any existing certificate with the same id is dropped; the
+    // rest keep their order. For example, [A(id 1), B(id 2)] with a new B(id 2) becomes
+    // [new B, A], and with C(id 3) becomes [C, A, B].
+    private static List<CertificateEntry> withEntryFirst(Iterable iterable, CertificateEntry certificateEntry) {
+        ArrayList arrayList = new ArrayList();
+        arrayList.add(certificateEntry);
+        for (Object obj2 : iterable) {
+            if (!ObjectUtils.equal(((CertificateEntry) obj2).id, certificateEntry.id)) {
+                arrayList.add(obj2);
+            }
+        }
+        return arrayList;
+    }
 }
